A text view on a page thumbnail picks up its element's text, colour, size, bold/slant style and mask filter only once, when it is built. Bounds can already be refreshed after the element moves or resizes, but nothing refreshes the look. If the text is edited or the style or size changes, the view keeps showing the old text and paint until the operator throws it away and builds a new one. The view should be able to re-read all of these from its element on request, and a refresh should give exactly what a freshly built view shows.

Right now the constructor does all the appearance work inline. It copies the element's text, colour and text size onto the view and sets a serif typeface. It then calls updateLayout, reads getTextStyle and getMaskFilter, switches on the style code to set fake bold and text skew on the paint, and finally installs the mask filter from PaintUtil.createMaskFilter. After that the view never reads those properties from the element again. The one piece of live state is onTouchEvent, which checks element.isBold() on every event.

That split is what is missing. The header comment already says that updateLayout copies the bounds at call time and has to run again whenever the bounds change, and updateLayout is public and final for exactly that reason. Appearance has no such counterpart. An operator that changes an element's text from "abc" to "abcd", or its style code from 1 to 2, has no way to push the change into the existing view. Today the view keeps "abc", fake bold stays true and the skew stays 0.0, so the thumbnail is wrong until the view is recreated. The operator probably builds this view when the factory calls setData(element).setLayer(layer). Recreating it means removing it from the layer, building it again, tagging it again and adding it again, which is far heavier than re-reading a few fields.

I want a public, final updateAppearance that sits next to updateLayout and mirrors its contract: it reads the element's current text, colour, size, style code and mask filter and applies them to the view. The constructor then calls it instead of doing the same work inline. That keeps one path. A freshly built view and a refreshed view cannot drift apart, because they run the same code.

The style switch moves into a private static helper, applyTextStyle(Paint, int), with its comment about the codes carried along unchanged. It needs nothing from the instance, only the paint and the code. The four cases stay exactly as they are. Code 1 sets fake bold with skew 0.0. Code 2 sets skew -0.25 with fake bold off. Code 3 sets both. Any other value clears both. Each case writes both properties, and that matters more now than before. On a fresh paint, a case that set only one property would happen to work. On a refresh from code 3 to code 1, the skew has to be reset to 0.0 explicitly, and the existing cases already do that.

Order inside updateAppearance matters for the refresh case, even though it did not matter in the constructor. In the constructor no text layout exists yet when the paint is styled, so it made no difference that setText ran before the style was applied. On a refresh the view already has a layout measured with the old paint. Fake bold changes glyph widths, so line breaks can change too. I therefore apply the style and the mask filter to the paint first, and only then call setText, setTextColor and setTextSize. setText rebuilds the text and asks for a relayout even when the characters are the same. So the new layout is measured with the paint as it now stands, and I need no separate invalidate call.

In the constructor I keep setTypeface(Typeface.SERIF) before the call, and that is deliberate. The typeface is a fixed choice of this view, not something the element carries, so it does not belong in a refresh. Setting it before the style keeps the original order, where the typeface was set before fake bold and skew were touched. The one-argument setTypeface does not reset those flags, so the outcome for a new view is unchanged. updateLayout now runs before all of the appearance, whereas before it ran after the text, colour and size were set. It touches only layout params and max width and height, so running it before setText changes nothing for the text.

I looked at the other shapes the code suggests. One is to add setters that take a text, a colour or a style and apply just that one. But the element is the source of truth. Callers would then have to keep two copies in sync, and the view would stop being a plain projection of its element. Another is to let the view swap in a different element. The header comment says the operator tags the view with its element, and this class does not know how that tag is keyed, so a swap would leave the tag stale. Re-reading the same element avoids both problems and matches how updateLayout already works.

Here is an example. Take an element built with text "Hi", colour 0xFF000000, size 24, style 1 and mask filter 0, and say the element is later changed to size 32 and style 2. Today the view keeps paint size 24, fakeBold true and skew 0.0 forever. After updateAppearance the paint has size 32, fakeBold false and skew -0.25, and the text is set again, so it is re-laid out at the new size. A second example: with text changed from "Hi" to the empty string, updateAppearance sets empty text, so the hint from R.string.text_element_default_content shows, just as it would for a new view built on an empty element.

Some things are not affected. dispatchDraw still outlines the clip bounds with dashPaint only while the view is enabled. dashPaint is still built in the constructor after the appearance is applied, and updateAppearance never touches it. onTouchEvent still reads isBold() live. updateLayout is unchanged. The constructor's signature and the public names stay the same, so the operator and the factory path compile and behave as before. A new view ends up in the same state as it does today. updateAppearance is also safe to call many times. Each call sets every property outright rather than toggling it, so calling it twice in a row leaves the same paint.

The header comment has to change, because it describes the look as copied once and names only updateLayout as the thing to rerun. I rewrite it to say that updateLayout and updateAppearance both copy at call time, and that they must run again whenever the element's bounds or look change. The comment about style codes moves with the switch into the helper's javadoc, so it stays next to the code it describes.

A test should pin down a few things. A view built from an element with style 3 has fakeBold true and skew -0.25. Changing the element's style to 0 and calling updateAppearance gives fakeBold false and skew 0.0. Going from style 3 to 1 resets the skew to 0.0, not just the bold flag. Text, colour and raw text size on the view match the element after a refresh. A view built directly and a view built from different values and then refreshed end with equal paint fakeBold, skew and text size. A last check that the typeface stays serif after a refresh guards against anyone later moving setTypeface into the refresh or dropping it.

@@ -2,7 +2,9 @@
  * A disabled TextView that shows a text element at its stored position and size, copying its text,
  * colour, size and style. The owning operator creates it, tags it with the element and adds it to
  * the layer. Because updateLayout copies the bounds at call time, it must run again whenever the
- * element's bounds change. Touch is passed on only for elements whose isBold() is true.
+ * element's bounds change; likewise updateAppearance copies the text, colour, size, style and mask
+ * filter at call time and must run again whenever any of those change on the element. Touch is
+ * passed on only for elements whose isBold() is true.
  */
 package com.huawei.android.dsm.notepad.nssync.common.pagethumbnail.util;
 
@@ -40,35 +42,10 @@
         // Starting disabled also keeps dispatchDraw from drawing the dashed frame.
         setEnabled(false);
         this.element = textElement;
-        setText(this.element.getText());
-        setTextColor(this.element.getColor());
+        // The serif typeface is fixed for this view and is not re-read by updateAppearance.
         setTypeface(Typeface.SERIF);
-        setTextSize(0, this.element.getTextSize());
         updateLayout();
-        Paint paint = getPaint();
-        int textStyle = this.element.getTextStyle();
-        int maskFilter = this.element.getMaskFilter();
-        // Style codes: 1 is fake bold, 2 is a slant of -0.25, 3 is both, and any other value
-        // clears both.
-        switch (textStyle) {
-            case 1:
-                paint.setFakeBoldText(true);
-                paint.setTextSkewX(0.0f);
-                break;
-            case 2:
-                paint.setTextSkewX(-0.25f);
-                paint.setFakeBoldText(false);
-                break;
-            case 3:
-                paint.setFakeBoldText(true);
-                paint.setTextSkewX(-0.25f);
-                break;
-            default:
-                paint.setFakeBoldText(false);
-                paint.setTextSkewX(0.0f);
-                break;
-        }
-        paint.setMaskFilter(PaintUtil.createMaskFilter(maskFilter));
+        updateAppearance();
         this.dashPaint = new Paint();
         this.dashPaint.setAntiAlias(true);
         this.dashPaint.setDither(true);
@@ -97,6 +74,47 @@
         setMaxHeight(height);
     }
 
+    /**
+     * Copies the element's text, colour, text size, style and mask filter onto the view. Like
+     * updateLayout, it reads the element at call time, so it must run again whenever any of these
+     * change on the element.
+     */
+    public final void updateAppearance() {
+        // Style the paint before setting the text, so the relayout that setText triggers measures
+        // with the new bold and slant.
+        Paint paint = getPaint();
+        applyTextStyle(paint, this.element.getTextStyle());
+        paint.setMaskFilter(PaintUtil.createMaskFilter(this.element.getMaskFilter()));
+        setText(this.element.getText());
+        setTextColor(this.element.getColor());
+        setTextSize(0, this.element.getTextSize());
+    }
+
+    /**
+     * Style codes: 1 is fake bold, 2 is a slant of -0.25, 3 is both, and any other value clears
+     * both. Every case sets both properties, so a refresh never keeps a value from the old style.
+     */
+    private static void applyTextStyle(Paint paint, int textStyle) {
+        switch (textStyle) {
+            case 1:
+                paint.setFakeBoldText(true);
+                paint.setTextSkewX(0.0f);
+                break;
+            case 2:
+                paint.setTextSkewX(-0.25f);
+                paint.setFakeBoldText(false);
+                break;
+            case 3:
+                paint.setFakeBoldText(true);
+                paint.setTextSkewX(-0.25f);
+                break;
+            default:
+                paint.setFakeBoldText(false);
+                paint.setTextSkewX(0.0f);
+                break;
+        }
+    }
+
     @Override // android.view.View
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
